When a stored stream item moves to a new revision, the rules for its identity and its change-log entry are spelled out separately for a post and for the dismissal of a collected notification. Posting also assembles the same package, tag, id and key twice, once to look the row up and once to store it. A rule adjusted in one place can silently drift from the others, leaving rows with wrong revision history. Each rule should be stated once and apply to both paths. Stored ids, change-log contents, reasons and the order of model updates must stay exactly as they are.

In `setItem` I find two ids being put together. The first, `itemId`, takes the package name, tag, `viewType` and `notifKey` and is only used to look up `existingRow`. The second, `newItemId`, takes the same four values again and then adds the revision, the original revision and the update count. Nothing ties the two together except that whoever wrote them typed the same setters twice.

In `dismiss`, the branch for items owned by an external source does the same job a third time. `pendingItemId` gets the package name and tag from the item's data, the id and key from the item's id, then the event revision, the item's `originalRevision` and its `updateCount` plus one. That is the update half of what `setItem` does, written in different words, with no hint in either place that the other has to agree with it.

The change log has the same shape of repetition. Both methods call `StreamItemChangeLog.buildAsDatabaseUpdateTo` with previous data, new data, the event revision, a reason and the clock cast to `Clock`, and both attach the result with `withChangeLog` to the very data that was passed as the new side. That last point is an invariant: the entry must describe the data it is attached to. Today each call site has to keep it by naming the same variable twice.

The need is therefore about keeping these rules together, not about a wrong result today. If the lookup id in `setItem` ever gains or loses a part and the stored id does not, an update could miss its own row and be treated as a first post. If the counting rule changes in `setItem` and not in `dismiss`, a collected notification would carry a different history after dismissal than after a normal update. Both mistakes would compile cleanly.

I want three small private steps. One starts an id from the four identifying parts. One builds on that and adds the revision history, given the previous id or null for a first post. One attaches a change-log entry to updated data. `setItem` uses the first step directly for its lookup and the second for the stored id, so the identifying parts can only be listed in one place.

For the history step I pass the previous `StreamItemIdAndRevision` and not the whole `StreamItem`. The step reads only `originalRevision` and `updateCount`, and a narrow parameter makes that plain. The data has to come in separately anyway, because in `setItem` the package and tag come from the incoming data, not from the row being replaced. The id and the key are also separate arguments, since a first post has no previous id to read them from.

I consider letting `dismiss` go through `setItem`, as hiding a collected item is in some sense another update. I reject that: `setItem` works out a filter reason, touches the post and ongoing times, and builds its own log reason, while `dismiss` needs only a hidden reason and a text starting with "Hiding: ". Sharing the two rules that really are common is enough. I also leave the time handling in `setItem` where it is, because no second place needs it.

Putting the history rule on the id class itself is another option. It would reach beyond this class, though, and the rule depends on the current `RevisionEvent`, which belongs to the database's work. Keeping the steps private here also means that `StreamDbState`, which extends this class and calls `dismiss` and `getItem2`, gets no new surface to depend on. `RefreshCollectedItemsAction` keeps calling `setItem` with the same four arguments.

Take a first post at event revision 7. Under the present lines `existingRow` is null, so the new id gets revision 7, original revision 7 and update count 0. Under the new lines the previous id passed in is null, and the same choice gives 7, 7 and 0. When the same notification is posted again at revision 9, the present lines read the existing id and give revision 9, original revision 7 and count 1. The new lines read the same two fields from the previous id and give the same three numbers.

Now suppose that item is a collected notification and is dismissed while the event revision is 12. The present `dismiss` produces revision 12, original revision 7 and count 2. With the shared step the item's own id is passed as the previous id, which is never null on that path, so the result is again 12, 7 and 2. The history still comes from the snapshot handed to `dismiss`, not from a fresh lookup, and I keep it that way on purpose.

The previous side of the log needs care, because the two callers choose it differently. `setItem` passes the existing data, or null for a new row. `dismiss` passes null when `Build.TYPE` is "user" and the item's data otherwise. That is a decision about each operation, so it stays with the caller and the shared step accepts null as it comes. In `dismiss` I can hold the previous data directly rather than a `StreamItem` that is unwrapped later behind a second null check.

The reason texts also stay with the callers. `setItem` still hands over `changeLogReason`, and `dismiss` still prefixes its own with "Hiding: ". The revision written to the log is still the event's `revisionNumber` in both cases, and I pass the `RevisionEvent` along so that the id and the log entry in each method take the number from the same object. The clock cast then occurs in one place for these entries.

The comment in `setItem` that explains the 7 and 9 example describes the history rule, so it has to move with it and be worded for both callers. The tabs and the stray space before a semicolon around the lookup id go away because those lines have no reason to exist any more. In `dismiss` the placeholder is still stored before `markSeen` is called, and nothing about that order needs to change.

A test should pin the sequence above: post at 7, post again at 9, dismiss as a collected notification at 12, and check revision, original revision and update count after each step. It should also check that the second post finds the first row and does not start a new history, and that the same holds for an item whose tag is null if the id builder allows one. For the log, I would check that the reason after the dismissal starts with "Hiding: " and that the previous side is absent for a first post.

@@ -43,6 +43,41 @@
     }
     StreamItem item = (StreamItem) itemsByRevision.get(itemId);
     return item;
+  }
+
+  /**
+   * Starts an id from the parts that identify a row at any revision. Built as is, it looks the row up.
+   */
+  private static final StreamItemIdAndRevision$Builder newIdBuilder(
+      StreamItemData data, int id, String notifKey) {
+    StreamItemIdAndRevision$Builder builder = StreamItemIdAndRevision.newBuilder();
+    builder.setPackageName(data.getLocalPackageName());
+    builder.setTag(data.getTag());
+    builder.setId(id);
+    builder.setNotifKey(notifKey);
+    return builder;
+  }
+
+  /**
+   * Builds the id that a row is stored under at the event revision.
+   *
+   * <p>originalRevision keeps the first post's revision and updateCount counts updates. A first
+   * post at revision 7 gives 7 and 0; an update at revision 9 gives 7 and 1.
+   *
+   * @param previousId The id of the row being replaced, or null for a first post
+   */
+  private static final StreamItemIdAndRevision buildIdAtRevision(
+      StreamItemData data,
+      int id,
+      String notifKey,
+      StreamItemIdAndRevision previousId,
+      RevisionEvent event) {
+    StreamItemIdAndRevision$Builder builder = newIdBuilder(data, id, notifKey);
+    builder.setRevision(event.revisionNumber);
+    builder.setOriginalRevision(
+        previousId == null ? event.revisionNumber : previousId.originalRevision);
+    builder.setUpdateCount(previousId == null ? 0 : previousId.updateCount + 1);
+    return builder.build();
   }
 
   /**
@@ -74,29 +109,12 @@
     if (hiddenReason == HiddenReason.NOT_HIDDEN && filterReason != FilterReason.NOT_FILTERED) {
       hiddenReason = HiddenReason.FILTERED;
     }
-	String packageName = data.getLocalPackageName();
-	String tag = data.getTag();
-	
-	StreamItemIdAndRevision$Builder itemId = StreamItemIdAndRevision.newBuilder();
-	itemId.setPackageName(packageName) ;
-    itemId.setTag(tag);
-    itemId.setId(viewType);
-    itemId.setNotifKey(notifKey);
-    
-    StreamItem existingRow = getItem2(itemId.build());
+    StreamItem existingRow = getItem2(newIdBuilder(data, viewType, notifKey).build());
     boolean isNewRow = existingRow == null;
     RevisionEvent event = (RevisionEvent) w;
-    StreamItemIdAndRevision$Builder newItemId = StreamItemIdAndRevision.newBuilder();
-    newItemId.setPackageName(data.getLocalPackageName());
-    newItemId.setTag(data.getTag());
-    newItemId.setId(viewType);
-    newItemId.setNotifKey(notifKey);
-    newItemId.setRevision(event.revisionNumber);
-    // originalRevision keeps the first post's revision and updateCount counts updates. A first
-    // post at revision 7 gives 7 and 0; an update at revision 9 gives 7 and 1.
-    newItemId.setOriginalRevision(isNewRow ? event.revisionNumber : existingRow.getId().originalRevision);
-    newItemId.setUpdateCount(isNewRow ? 0 : existingRow.getId().updateCount + 1);
-    StreamItemIdAndRevision newId = newItemId.build();
+    StreamItemIdAndRevision newId =
+        buildIdAtRevision(
+            data, viewType, notifKey, isNewRow ? null : existingRow.getId(), event);
     StreamItemData.Builder updatedData = data.toBuilder();
     updatedData.setFilteredReason(filterReason);
     // The last interruptive time carries over from the existing row, or starts at 0 for a new row.
@@ -133,14 +151,11 @@
     }
     StreamItemData builtData = updatedData.build();
     // The change log compares against the existing data, or null for a new row.
-    StreamItem updatedRow = new StreamItem(newId,
-        builtData.withChangeLog(
-            StreamItemChangeLog.buildAsDatabaseUpdateTo(
-                existingRow != null ? existingRow.getData() : null,
-                builtData,
-                event.revisionNumber,
-                changeLogReason,
-                (Clock) clock)));
+    StreamItem updatedRow =
+        new StreamItem(
+            newId,
+            withChangeLogEntry(
+                isNewRow ? null : existingRow.getData(), builtData, event, changeLogReason));
     LogUtil.debugLoggable(
         "StreamDatabase",
         "setItem. itemId: "
@@ -198,28 +213,17 @@
     if (isOwnedByExternalSource(item)) {
       HiddenReason reason = HiddenReason.DISMISSED_PENDING_REMOVAL;
       String changeLogReason = "StreamItem[" + item.getId() + "] dismissed: " + dismissalReason;
-      StreamItemIdAndRevision$Builder pendingItemId = StreamItemIdAndRevision.newBuilder();
-      pendingItemId.setPackageName(item.getData().getLocalPackageName());
-      pendingItemId.setTag(item.getData().getTag());
-      pendingItemId.setId(item.getId().id);
-      pendingItemId.setNotifKey(item.getId().notifKey);
       RevisionEvent event = (RevisionEvent) w;
-      pendingItemId.setRevision(event.revisionNumber);
-      pendingItemId.setOriginalRevision(item.getId().originalRevision);
-      pendingItemId.setUpdateCount(item.getId().updateCount + 1);
-      StreamItemIdAndRevision pendingId = pendingItemId.build();
+      StreamItemIdAndRevision pendingId =
+          buildIdAtRevision(
+              item.getData(), item.getId().id, item.getId().notifKey, item.getId(), event);
       StreamItemData.Builder dataBuilder = item.getData().toBuilder();
       dataBuilder.setHiddenReason(reason);
       // Only non-user builds record the previous data in the change log.
-      StreamItem previous = "user".equals(Build.TYPE) ? null : item;
-      StreamItemData hiddenData = dataBuilder.build();
-      StreamItemData loggedData = hiddenData.withChangeLog(
-          StreamItemChangeLog.buildAsDatabaseUpdateTo(
-              previous != null ? previous.getData() : null,
-              hiddenData,
-              event.revisionNumber,
-              "Hiding: ".concat(changeLogReason),
-              (Clock) clock));
+      StreamItemData previousData = "user".equals(Build.TYPE) ? null : item.getData();
+      StreamItemData loggedData =
+          withChangeLogEntry(
+              previousData, dataBuilder.build(), event, "Hiding: ".concat(changeLogReason));
       StreamItem placeholder = new StreamItem(pendingId, loggedData);
       itemsByRevision.put(placeholder.getId(), placeholder);
       w.markSeen(placeholder);
@@ -260,6 +264,18 @@
     w.updateItem(item);
   }
 
+  /**
+   * Returns {@code updated} with a change log entry that describes it at the event revision.
+   *
+   * @param previous The data to compare against, or null to record no previous data
+   */
+  private final StreamItemData withChangeLogEntry(
+      StreamItemData previous, StreamItemData updated, RevisionEvent event, String reason) {
+    return updated.withChangeLog(
+        StreamItemChangeLog.buildAsDatabaseUpdateTo(
+            previous, updated, event.revisionNumber, reason, (Clock) clock));
+  }
+
   /** Fires the item's delete intent if requested, then removes the item. */
   private final void dismissAndNotify(
       StreamItem item, StreamModel w, String dismissalReason, boolean shouldDismissExternally) {
